The translation picker dialog's list code is hard to follow. The constructor's setup method mixes the list view's divider, adapter and tap handling in with the buttons. The loader reads the saved reading translation twice. It tracks whether that id is present with a loose flag inside a loop, and it sizes the list inline using unexplained numbers (57 and 3). I'd like the list setup, the choice of highlighted row and the list sizing each to be readable on their own. Behaviour must stay exactly the same for callers that construct the dialog and call the reload later.

The dialog does three separate jobs around one ListView. It builds the view: the divider drawable depends on the dark-mode preference, the adapter is attached, and a row tap forwards the item to the change listener. It decides which translation is highlighted. It decides how tall the list may be. Today the first job is written inline in initDialog, between the cancel button and the call to initTransData, and the other two are interleaved inside initTransData. None of this is wrong, but a reader has to untangle it every time, and a change to one concern means touching the others.

In initTransData the saved id is fetched once into bibleId, then fetched again from PersonPre.getReadingBibleId() to pass to setSelectId. The two calls probably return the same value, since nothing runs between them. Writing the call twice makes it look as if the highlight and the field could start from different sources. I want bibleId read once and that same value handed to setSelectId. The adapter is then cleared exactly as before, and the order of setSelectId and clear stays as it is.

The presence check is the most awkward part. A local named isChain starts false and is set true inside a for-each over the list whenever an entry's id equals bibleId. The loop never breaks. Afterwards, if the flag is still false, bibleId becomes the first entry's id and the adapter is told to highlight it. Asking "is this id in the list" is a question with a yes/no answer, so I move it into a small static helper that takes the list and the id and returns a boolean. The fallback in initTransData then reads as one condition.

Here I have to be careful not to change results. The comparison is moeds.getId().equals(bibleId), so the entry's id is the receiver. If an entry's id is null, that call throws a NullPointerException. The catch block prints it, and the list is left unsized with the saved id still highlighted. Because the current loop never stops early, this happens even when a matching entry comes before the bad one. An early return in the helper would quietly make that case succeed. So the helper keeps scanning every entry with the same receiver order and only returns at the end. The comment on the helper says why it doesn't short-circuit, so nobody "optimises" it later without thinking.

The sizing logic compares translate.size() against 3 and, above that, fixes the height at DensityUtil.dip2px(57 * 3). Otherwise it uses WRAP_CONTENT, with MATCH_PARENT width in both cases. The 57 is a row height in dp and the 3 is the number of rows shown before scrolling, but neither is named. I give them two private constants and move the choice into a method that takes the count and sets the layout params on transChooseList. The threshold stays a strict greater-than against 3, and the fixed height stays 57 times 3 dp, so the values are unchanged. The dip2px argument is still an int product widened the same way as before.

For the view setup, I move the lines from findViewById(R.id.trans_choose_list) through setOnItemClickListener into a private method that takes the inflated view. initDialog calls it just before initTransData, so the order is the same as today: content view set, skin injected, add and cancel buttons wired, list built, then data loaded. The field assignments to transChooseList and transChooseAdapter still happen before initTransData reads them, which is what matters. The comment on the tap handler moves with it unchanged. It still relies on setChangeListener being called first, which the main reading screen does after constructing the dialog.

I considered folding the fallback into the helper by having it return the id to highlight. That would hide the bibleId assignment and the second setSelectId inside something named like a query, and it would blur the rule the file's header comment states: the first entry is chosen when the saved one is missing. Keeping the fallback visible in initTransData, guarded by a plain boolean, reads closest to that rule.

I also considered moving the setSelectId and clear calls inside the try. That would change what happens when getTransList throws. Today the adapter is cleared and the saved id is highlighted before the try, so a failed load leaves an empty list with the saved selection. Moving those calls would leave the old list in place instead. initTransData is public and is called again from the main reading screen after construction, so that difference could show. The two calls stay where they are.

The empty-list case still behaves identically. getTransList returns an empty list, setList receives it, the helper returns false, translate.get(0) throws IndexOutOfBoundsException, and the catch prints it. bibleId keeps the saved id because the assignment never completes, and the sizing method is never reached. That is the same path the current code takes. The catch comment already describes it and stays correct.

One example with a normal list: the saved id is "B" and the list holds four entries with ids "A", "B", "C", "D". Currently isChain ends true, no fallback runs, size 4 is greater than 3, and the list is fixed at dip2px(171). Under the new lines the helper returns true, the fallback is skipped, and the sizing method gets 4 and applies dip2px(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS), which is dip2px(171). Highlight "B", field "B", same height.

A second example: the saved id is "Z" and the list holds "A" and "B". Currently the flag stays false, bibleId becomes "A", the adapter highlights "A", and size 2 is not above 3, so the list wraps its content. The new lines give the same result: the helper returns false, bibleId and the highlight become "A", and the sizing method gets 2 and picks WRAP_CONTENT. PersonPre is not written in either version. The comment that says so stays beside the fallback.

Nothing public changes. getAdd_bible, setChangeListener, initTransData and OnChangeListener keep their signatures. The new constants and methods are private, and the helper is static because it touches no instance state. No imports are needed: LinearLayout, DensityUtil, List and the DTO are already imported. The header comment still holds, since initDialog still wires the add, cancel and row actions (the row action now through the extracted method) and then calls initTransData. The comment above the sizing code moves onto the new method in terms of the constants.

A test should pin down the things most easily broken by this reshuffle. With more than three translations the list's layout height equals dip2px of 171. With three or fewer it is WRAP_CONTENT. A saved id missing from the list highlights the first entry. An empty list leaves the saved id selected without crashing the dialog. It is also worth one case where the list contains the saved id followed by an entry with a null id, asserting the load still fails the way it does now. That guards against the helper being rewritten with an early return.

The existing UI test that taps the add button through getAdd_bible is unaffected, because the add button wiring stays in initDialog.

@@ -42,6 +42,11 @@
     OnChangeListener changeListener;
     String bibleId;
 
+    // The list shows at most this many rows before it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // Height of one translation row in dp.
+    private static final int ROW_HEIGHT_DP = 57;
+
     /**
      * The window is sized and placed after initDialog because setContentView must run first. The
      * dialog is full width, content height and pinned to the bottom edge.
@@ -74,6 +79,14 @@
             }
         });
 
+        initTransList(view);
+        initTransData();
+    }
+
+    /**
+     * Builds the translation list: skinned divider, adapter and row taps.
+     */
+    private void initTransList(View view) {
         transChooseList = (ListView) view.findViewById(R.id.trans_choose_list);
         Drawable dr = ContextCompat.getDrawable(context, PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
         transChooseList.setDivider(dr);
@@ -91,7 +104,6 @@
                 ChageBibleDialog.this.dismiss();
             }
         });
-        initTransData();
     }
 
 
@@ -102,7 +114,7 @@
 
         // The saved id is marked as selected before the list loads, so the highlight is already
         // correct if that id is present.
-        transChooseAdapter.setSelectId(PersonPre.getReadingBibleId());
+        transChooseAdapter.setSelectId(bibleId);
         transChooseAdapter.clear();
 
         // Public so the list and selection can be reloaded after construction.
@@ -111,37 +123,46 @@
 
             transChooseAdapter.setList(translate);
 
-            boolean isChain = false;
-            // The scan visits every entry without breaking out. It only records whether the saved
-            // id appears anywhere in the list.
-            for (BibleV2ItemDto moeds : translate) {
-                if (moeds.getId().equals(bibleId)) {
-                    isChain = true;
-                }
-            }
-
             // Example: if the saved id is absent from a list whose first entry has id "A", then
             // "A" becomes both bibleId and the highlighted row. PersonPre is not updated here.
-            if (!isChain) {
+            if (!containsTranslation(translate, bibleId)) {
                 bibleId = translate.get(0).getId();
                 transChooseAdapter.setSelectId(bibleId);
             }
 
-            LinearLayout.LayoutParams lp;
-            // With four or more translations the list is fixed at 171 dp, three rows of 57 dp, and
-            // scrolls. With three or fewer it wraps its content.
-            if (translate.size() > 3) {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(57 * 3));
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            transChooseList.setLayoutParams(lp);
+            fitListHeight(translate.size());
 
         } catch (Exception e) {
             // Any failure, including get(0) on an empty list, ends up here. It is only printed,
             // and the adapter keeps whatever list was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any entry in the list carries the given id. Every entry is checked without stopping
+     * at a match, so an entry with no id makes the whole load fail even when the id appears
+     * earlier in the list.
+     */
+    private static boolean containsTranslation(List<BibleV2ItemDto> translate, String id) {
+        boolean found = false;
+        for (BibleV2ItemDto item : translate) {
+            if (item.getId().equals(id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With more than MAX_VISIBLE_ROWS translations the list is fixed at MAX_VISIBLE_ROWS rows of
+     * ROW_HEIGHT_DP each and scrolls. With fewer it wraps its content.
+     */
+    private void fitListHeight(int count) {
+        int height = count > MAX_VISIBLE_ROWS
+                ? DensityUtil.dip2px(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        transChooseList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
